The blocked-users dialog cannot recover when the list fails to load. If the request fails, the spinner keeps turning forever, with no message and no way to try again short of closing and reopening the dialog. A response that arrives without a result list probably crashes the callback instead of being treated as a failure.

A failed load should stop the spinner and show the connection error message in the dialog. Tapping that message should load the list again. A repeated tap while a load is still running should not start a second request.

Today `getData` fires one `getHiddenUsers` request and handles two outcomes in `success`. For an empty result it hides `mProgressBar` and shows `mEmptyView`. For a non-empty one it builds a `HiddenUsersAdapter`, attaches it to `mListView` and hides the spinner. The `failure` branch only calls `AnalyticsTracker.reportMethodFailed`, and its own comment says the progress bar stays visible. So after any network or server error the user sees a spinner that never finishes and has nothing to tap. The only way out is to dismiss the dialog and open it again from the profile screen, which calls `newInstance().show(...)` on a fresh fragment.

There is a second, quieter hole in the same callback. `basicResponse.getResult().isEmpty()` assumes the result list is always there. If the server answers with a body that has no result field, the JSON mapping most likely leaves that field null, and the callback then throws. That is a failed load as well. The user should get the same error state, not a crash.

What I want is a small set of visible states for the content area, each applied in one place so the fields cannot drift apart. The states are loading, empty, error and list. The view fields are already cached in `onCreateDialog`, so `showLoading`, `showEmpty` and `showLoadError` can be private methods on the fragment. The callbacks call them instead of setting visibilities inline. The list state stays inline in the success branch, because only that branch has the adapter to attach.

For the error state I reuse `mEmptyView` rather than adding a view. I cannot add layout elements or string resources from this class alone. `mEmptyView` already sits where the message belongs, and `R.string.connection_error` is already used for toasts in this file, so that text exists. Reusing the view means its text has to switch between two messages. I therefore store whatever text the layout gave it in a `mEmptyText` field right after the `findViewById`. `showEmpty` and `showLoading` restore that text, so a retry that comes back empty shows the proper "no blocked users" wording rather than the stale error.

Retry is a click listener on `mEmptyView`, set once in `onCreateDialog`. The view is visible in both the empty and the error state, so the listener checks a `mLoadFailed` flag and only calls `getData` when the view is showing the error. Tapping the plain empty message keeps doing nothing, as it does now. `showLoadError` sets the flag. `showLoading` and `showEmpty` clear it.

To stop duplicate requests, `getData` gets a `mLoading` flag. It returns at once if a load is already running. Otherwise it sets the flag and switches to the loading state before sending the request. Both callbacks clear the flag before doing anything else, including when the dialog is no longer showing, so a late answer never leaves the fragment thinking a load is still pending. A quick double tap on the error message then sends exactly one request. `getData` stays public with the same signature and is still called at the end of `onCreateDialog`, after every view field has been assigned.

Calling `showLoading` inside `getData` during `onCreateDialog` is safe. Besides setting `mLoadFailed`, it touches only `mEmptyView` and `mProgressBar`, both assigned by then, and `mEmptyText` is read before the listener is even set. On the first load it sets the progress bar visible and the empty view gone, which is presumably the layout's starting state anyway. On a retry it swaps the error message back to the spinner.

The failure callback keeps its analytics call in the same place and with the same path string. It then applies the error state only under the same `getDialog() != null && getDialog().isShowing()` guard that the success branch uses. A failure that arrives after the dialog closed should not touch views that are no longer on screen. I am not adding a toast on load failure, because the message now sits in the dialog itself and a toast would say the same thing twice.

The removal path has one spot that belongs to this state handling. When the last row disappears, the code sets `mEmptyView` visible directly. After my change that could show the wrong text if the view still held the error message from an earlier failed load. In practice a list exists only after a successful load, and `showLoading` has already restored the text by then. Still, routing this through `showEmpty` keeps one way of entering the empty state, clears `mLoadFailed`, and makes sure the text is right. It also hides the progress bar, which is already hidden whenever rows exist, so nothing visible changes in the normal case. The toast, analytics report and `remove`/`notifyDataSetChanged` calls stay where they are.

When the list loads successfully I also set `mEmptyView` to gone, which the old success branch never did. On the first load it is already gone, so there is no difference. After a failed load followed by a successful retry, it is already gone as well, because `showLoading` hid it before the retry was sent.

Two examples. First, the request fails with a timeout on first open. Today the progress bar stays visible, the empty view stays hidden, and one analytics failure is reported. Nothing else ever happens. With the new lines the same analytics report is made. Then the progress bar goes away and `mEmptyView` shows the connection error text with `mLoadFailed` true. Tapping it calls `getData`, which shows the spinner, restores the original empty text, hides the view and sends the request again. If that retry returns an empty list, the user sees the normal empty message, and tapping it does nothing.

Second, the user taps the error message twice in quick succession. The first tap sets `mLoading` and hides the message, so a second tap normally cannot land. Even if one slips through before the view is hidden, `mLoadFailed` is already false, so the listener does not call `getData` and no second request is sent. The response to the first request then decides the state as usual.

The file's header comment describes the callbacks and must now also say what happens when loading fails. The `failure` comment about the progress bar staying visible becomes false and is replaced. The comment over the last-row check still holds and stays. Nothing under uses changes. `newInstance` and `show` work as before, and the dialog layout, window settings and sizing in `onCreateDialog` are untouched.

A test should pin down several things. A failed `getHiddenUsers` callback while the dialog is showing leaves the progress bar gone and the empty view visible with the connection error text. Clicking the empty view in that state issues exactly one new request, and clicking it again before a response issues none. Clicking the empty view after an empty successful load issues no request. A success with a null result produces the error state rather than an exception. A success with rows after a failure shows the list with the empty view hidden. Removing the last row still shows the original empty text.

@@ -4,7 +4,8 @@
  * which fetches the list through HideUserService and hands it to HiddenUsersAdapter. Each row's
  * remove button sends its own request and, when that succeeds, drops the row from the adapter. The
  * callbacks share the cached views and the adapter, and they check that the dialog is still
- * showing before they touch any view.
+ * showing before they touch any view. If the list cannot be loaded, the spinner gives way to an
+ * error message in place of the empty message, and tapping it loads the list again.
  */
 package com.pelvovik.bearshunt.fragments.edit;
 
@@ -53,6 +54,22 @@
     private RelativeLayout mRelativeLayout;
 
     /**
+     * The text the layout gives the empty view, kept so it can be restored after an error message.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while a getHiddenUsers request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the empty view shows the load error, which is the only state in which tapping it
+     * retries.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * There are no arguments to pass, so this only constructs the fragment.
      */
     public static HiddenUsersDialogFragment newInstance() {
@@ -72,6 +89,16 @@
         dialog.setView(view, 0, 0, 0, 0);
 
         mEmptyView = (TextView) view.findViewById(R.id.emptyView);
+        mEmptyText = mEmptyView.getText();
+        // The empty view doubles as the error message; tapping it reloads only after a failure.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.list);
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
@@ -104,36 +131,80 @@
 
     /**
      * Requests the hidden users for the current user id and hash token; the result arrives later
-     * on the callback.
+     * on the callback. The spinner is shown while the request runs, and a call made while another
+     * request is still running does nothing.
      */
     public void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         RestAdapterManager.getInstance().getService(HideUserService.class).getHiddenUsers(
                 CurrentUser.getInstance().getUserId(),
                 CurrentUser.getInstance().getHashToken(), new Callback<HiddenUsersResponse>() {
             @Override
             public void success(HiddenUsersResponse basicResponse, Response response) {
+                mLoading = false;
                 // A response that arrives after the dialog has closed, when it has no dialog any
                 // more, is ignored, so no hidden views are updated.
                 if (getDialog() != null && getDialog().isShowing()) {
-                    // An empty result hides the spinner and shows the empty message; otherwise the
-                    // list gets a new adapter built from the result.
-                    if (basicResponse.getResult().isEmpty()) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                    // A missing result counts as a failed load; an empty one shows the empty
+                    // message; otherwise the list gets a new adapter built from the result.
+                    List<HiddenUser> result = basicResponse.getResult();
+                    if (result == null) {
+                        showLoadError();
+                    } else if (result.isEmpty()) {
+                        showEmpty();
                     } else {
-                        mAdapter = new HiddenUsersAdapter(getActivity(), R.layout.hidden_users_list_item, basicResponse.getResult());
+                        mAdapter = new HiddenUsersAdapter(getActivity(), R.layout.hidden_users_list_item, result);
                         mListView.setAdapter(mAdapter);
                         mProgressBar.setVisibility(View.GONE);
+                        mEmptyView.setVisibility(View.GONE);
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the analytics report is made, so the progress bar stays visible.
+                mLoading = false;
                 AnalyticsTracker.reportMethodFailed(getActivity(), "/getHiddenUsers.php");
+                // The spinner gives way to the error message, which reloads the list when tapped.
+                if (getDialog() != null && getDialog().isShowing()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the spinner and hides the message, restoring the empty text in case it held an error.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the layout's empty message, which does nothing when tapped.
+     */
+    private void showEmpty() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the connection error in the empty view; tapping it retries.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyView.setText(R.string.connection_error);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,7 +268,7 @@
                                     // Once the last row is gone, the empty message replaces the
                                     // list.
                                     if (getCount() == 0) {
-                                        mEmptyView.setVisibility(View.VISIBLE);
+                                        showEmpty();
                                     }
                                     Toast.makeText(mContext, R.string.user_is_no_longer_blocked, Toast.LENGTH_SHORT).show();
                                 } else {
